The new-game test's state watcher never stops if state 4 does not appear. Once the 20 s wait ends, it keeps spinning and writing to `seen` while the assertion reads it, and it runs on into later tests. It also calls `state()` twice per pass, so the value it records may not be the one it compared. The watcher should end on its own and record exactly the state it checked.

In `newGameShowsLevelLoadingStartThenTimer` a background thread polls `state()` and appends each new value to `seen`. Its only exit is that the last recorded value is 4. The main thread waits with `watch.join(20000)` and then builds the assertion message with `seen.toString()`. If the game never reaches state 4, for example because loading hangs, the join returns after 20 s but the watcher keeps looping. From then on it is still appending to an unsynchronized `ArrayList` while the main thread iterates it, which can throw `ConcurrentModificationException` or print a half-updated list instead of a clean assertion failure. It also never stops, so it keeps burning a core through every later test in the class.

There is a second, smaller flaw. The loop calls `state()` once for the comparison and again for `add`. If the state changes between those two calls, the recorded value is not the one that was compared. Suppose the last entry is 11, the first call reads 5, and the second reads 4: then 4 is added without a check. Or, with the last entry 0, the first call reads 11 and the second reads 4: 11 is skipped, and `seen` becomes [0, 4], so `indexOf(11)` is -1 and the test fails spuriously.

I prefer to give the watcher its own deadline rather than interrupting it after the join. The loop never checks the interrupt flag, so interrupting it would change nothing, and a stop flag would need a `volatile` field in a test that has none. The test computes a deadline 20 s ahead before the watcher starts, and the watcher leaves the loop once that passes. The main thread can then call `join()` with no timeout: it always returns, and the list is never touched concurrently afterwards. Reading `state()` once into a local per pass makes the compare and the add agree.

The assertion itself stays as it is. A missing 4 still gives `indexOf(4)` of -1, which fails `indexOf(11) < indexOf(4)`, now with a stable list in the message. The comment about the join timing out becomes false, so I am rewriting it to describe the watcher's own limit.

@@ -13,19 +13,23 @@
 	@Test
 	public void newGameShowsLevelLoadingStartThenTimer() throws Exception {
 		List<Integer> seen = new ArrayList<Integer>();
-		// Records every new state until 4 appears; state 11 must be seen after the first state and
-		// before 4.
+		// Records every new state until 4 appears or 20 s pass; state 11 must be seen after the
+		// first state and before 4.
+		long deadline = System.currentTimeMillis() + 20000;
 		Thread watch = new Thread(() -> {
-			while (seen.isEmpty() || seen.get(seen.size() - 1) != 4) {
-				if (seen.isEmpty() || seen.get(seen.size() - 1) != state())
-					seen.add(state());
+			while ((seen.isEmpty() || seen.get(seen.size() - 1) != 4)
+					&& System.currentTimeMillis() < deadline) {
+				int now = state();
+				if (seen.isEmpty() || seen.get(seen.size() - 1) != now)
+					seen.add(now);
 				Thread.yield();
 			}
 		});
 		watch.start();
 		choose(0);
-		// The join times out after 20 s even if state 4 never appears.
-		watch.join(20000);
+		// The watcher gives up by itself after 20 s even if state 4 never appears, so this wait
+		// always ends and nothing writes to seen while it is checked.
+		watch.join();
 		assertTrue(seen.toString(), seen.indexOf(11) > 0 && seen.indexOf(11) < seen.indexOf(4));
 		assertEquals(1, num(canvas, "level"));
 		assertEquals(2, num(canvas, "dogCount"));
